Results are only marshalled back to the thread that created the callback when they are reported from a thread without a looper. When a future completes on a different looper thread, such as a HandlerThread, onSucessResult and the error callbacks run on that thread instead, so activity code that touches views runs off the main thread. Results should reach the creating thread whatever thread reports them.

The constructor captures a ProtocHandle, which is a Handler bound to the creating thread's looper, whenever that thread has one. onSuccess and onFailure then decide where to run with the test `_handle != null && Looper.myLooper() == null`. That test asks only whether the reporting thread has a looper. It does not ask whether the reporting thread is the creating thread. The program registers these callbacks with Futures.addCallback and no executor, so they run on whatever thread completes the future. Network or file work that finishes on a HandlerThread or any other looper thread therefore skips the handler and runs the callback inline on the wrong thread. The header comment even states this: "On any thread that has a looper, the callbacks run inline."

Here is an example. A LogErrorHandle is created on the main thread and the future completes on a background looper thread. Today myLooper() is non-null there, so handleMessage runs on the background thread and onSucessResult touches UI from it. Under the new condition that looper is not the handler's looper, so the message goes through sendMessage and runs on the main thread. A second example: the same callback is completed on the main thread itself. Then _handle.getLooper() equals myLooper(), and the result runs inline, just as it does today. A thread with no looper at all still posts, because null never equals the handler's looper.

The right comparison is identity between the captured handler's looper and Looper.myLooper(). That is exactly "am I on the creating thread". Checking against Looper.getMainLooper() would be narrower and wrong for callbacks created on a non-main looper thread, which the constructor explicitly supports. onSuccess and onFailure currently repeat the same routing block word for word. I will move that block into one package-private helper so the two paths cannot drift apart again. Both overrides keep building their Message as before and then hand it to the helper.

A few edge cases. If the constructor ran on a thread without a looper, _handle stays null and the helper still runs everything inline on the reporting thread, as the constructor comment says. ProtocHandle still clears mResponder after its first message. So a second result posted through the handler is only logged, as before. That case can now also arise from looper threads, but futures complete once, so it should not matter in practice. handleMessage's routing by exception type does not change. The header comment becomes false and has to be rewritten to describe the new rule.

A test should create the callback on one looper thread and complete it from a second, separate looper thread. It should assert that onSucessResult and onNetworkException observe the creating thread's looper. A second test should complete the callback on the creating thread and confirm the callback runs synchronously, before onSuccess returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts Guava FutureCallback results into typed callbacks: a success goes to onSucessResult, and
  * a failure is routed by exception type to onTokenExpired, onTokenNotSet or onNetworkException. A
- * Handler captured at construction lets results that arrive on a thread without a looper be posted
- * back to the creating thread. On any thread that has a looper, the callbacks run inline.
+ * Handler captured at construction lets results that arrive on any other thread, with or without a
+ * looper of its own, be posted back to the creating thread. Only on the creating thread (or when no
+ * looper was captured) do the callbacks run inline.
  */
 package com.mm.tinylove.ins.imp;
 
@@ -105,12 +106,7 @@
 		Message msg = new Message();
 		msg.what = SUCESS_MESSAGE;
 		msg.obj = result;
-		// off a looper thread, deliver on the thread that created this callback
-		if (_handle != null && Looper.myLooper() == null) {
-			_handle.sendMessage(msg);
-		} else {
-			handleMessage(msg);
-		}
+		deliver(msg);
 	}
 
 	@Override
@@ -119,7 +115,16 @@
 		Message msg = new Message();
 		msg.what = FAILED_MESSAGE;
 		msg.obj = t;
-		if (_handle != null && Looper.myLooper() == null) {
+		deliver(msg);
+	}
+
+	/**
+	 * Off the creating thread, deliver on the thread that created this callback, even when the
+	 * reporting thread has a looper of its own. On the creating thread, or when no looper was
+	 * captured, handle the message inline.
+	 */
+	void deliver(Message msg) {
+		if (_handle != null && _handle.getLooper() != Looper.myLooper()) {
 			_handle.sendMessage(msg);
 		} else {
 			handleMessage(msg);
